The interstitial tests cover one happy path, in which the user taps install and then closes, and one empty-list path. Two outcomes that users hit all the time are never checked. The first is a user who closes the ad straight away: the callback should still hear true, and no click or store page should follow. The second is an ad list whose apps are all already installed, which should behave like having no ad at all. Please cover both, and stop repeating the setup and launch steps in every test that opens the interstitial.

Today the first test does everything in one sequence. It builds a host activity, loads the ads through TestSupport, saves position 0 in AdCache and sets the black theme. It then calls EvraRel.showInterstitial with closed::set, takes the recorded intent from the host's shadow, checks that the intent targets InterstitialActivity, and builds that activity from it with setup(). After checking the name, icon and colours, it awaits the impression request. It then clicks gapInstall, checks that the market URL was opened, awaits the click request, clicks gapClose, tears the activity down and expects Boolean.TRUE in the callback.

Because the install click always comes before the close click, nothing shows what closing alone does. A reader cannot tell whether TRUE means "the user closed the ad" or "the user closed the ad after interacting with it". The test also cannot catch a click report being sent by the close button or by the impression path itself. The most common real session, where someone sees an interstitial and dismisses it, has no test.

The second test covers the "nothing to show" outcome only through an empty AdConfig.ads. The third test proves that AdSelector.getAd returns null when every ad in a non-empty list is installed. No test connects those two facts. The activity probably asks AdSelector for the ad and treats null the same way as an empty list, but that is an inference. A regression in how the activity handles a null pick from a non-empty list would go unnoticed. That case matters in practice, because a device that has already installed every promoted app is exactly what the selector's skipping is for.

I want two new tests. One opens the interstitial through showInterstitial exactly as the first test does, then closes it without touching gapInstall. The other fills AdConfig.ads with two ads, installs both packages through AdLoadTest.install, and builds InterstitialActivity with create() only, mirroring the empty-list test.

The close-only test would otherwise repeat about a dozen lines of the first test: building the host, loading ads, saving position 0, calling showInterstitial, pulling the intent, asserting its target class and building the controller. I plan to move these into two private helpers. hostWithAdsAtFirstPosition builds the host, loads the ads and saves position 0, keeping the existing comment about position 0. openInterstitial takes the host and the AtomicReference<Boolean>, calls showInterstitial with closed::set, asserts the intent's class name and returns the built controller. The assertion on the intent's component moves into the helper and is not dropped, so both tests that launch through showInterstitial still check that the right activity was started.

The helper takes the AtomicReference rather than a callback. The callback's declared type lives in EvraRel, and passing closed::set inside the helper keeps it compiling exactly as it does today. The mark for the server log is still taken in each test after the host helper returns, so it still follows loadAds, just as it does now.

Another option is to add a close-only check at the end of the first test, but that test has already clicked install by then, so it cannot answer the question. Turning the first test into a parameterised test is also possible, but the two flows differ in which clicks happen and which assertions apply, and separate named tests in the file's long descriptive naming style read better.

In the close-only test I keep the "Weather Now" name check so it is clear which ad is showing, and I keep the impression assertion with its package_name check. After gapClose I assert isFinishing. I also assert that shadowOf(ad).getNextStartedActivity() is null, meaning no store page was opened. After pause, stop and destroy I expect Boolean.TRUE, and the server log after the mark must not contain "key_code=click". Because click reporting is asynchronous, a missing click line could in theory be a late one. But nothing in this flow should ever trigger a click, so the check can only miss a bug and can never fail a correct build. I call toString() on serverLog() before substring so the check works whatever text type the log uses, since only length() is relied on elsewhere.

For the all-installed test, "a" and "b" are already installed, so starting from position 0 the selector skips both and returns null. This matches the last assertion of the third test, which gives null after installing a, b and c. I also save position 0 explicitly so that a position left behind by another test cannot matter. AdConfig is shared static state, so the test sets ads and callbackResponse itself, as the empty-list test does. I expect isFinishing right after create, and Boolean.FALSE after destroy.

Some concrete values: under the current file, with ads a, b and c and only b installed, the selector starting at 0 yields a, then c, then a. There is no activity-level test for the case where every ad is installed. Under the new tests, with ads a and b both installed, the activity finishes in onCreate and the callback holds FALSE. That is the same result the empty list gives, now pinned for a non-empty list. For the close-only flow, the loaded list at position 0 shows "Weather Now". The log after the mark contains key_code=impression with package_name=com.example.weathernow and no key_code=click, and the callback holds TRUE.

Beyond the two new tests and the helpers, I only need an assertFalse static import. The first test keeps its theme setting, its colour checks and its click and install assertions unchanged, and the comment explaining why the intent is rebuilt moves with the code into the helper and stays accurate there.

@@ -8,6 +8,7 @@
 package com.evrarel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,21 +46,12 @@
 
     @Test
     public void interstitialShowsTheNextAdReportsItAndTellsTheCallbackItWasClosed() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TestSupport.loadAds(host);
-        // Position 0 makes the first ad in the loaded list the one shown.
-        new AdCache(host).saveAdPosition(0);
+        Activity host = hostWithAdsAtFirstPosition();
         AdConfig.themeColorStyle = EvraRel.THEME_COLOR_STYLE_BLACK;
         AtomicReference<Boolean> closed = new AtomicReference<>();
         int mark = TestSupport.serverLog().length();
 
-        // closed::set is the callback; it receives true once the user closes the ad.
-        EvraRel.showInterstitial(host, closed::set);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started activities, so the test builds InterstitialActivity
-        // from the recorded intent.
-        ActivityController<InterstitialActivity> controller = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        ActivityController<InterstitialActivity> controller = openInterstitial(host, closed);
         InterstitialActivity ad = controller.get();
 
         assertEquals("Weather Now", ((TextView) ad.findViewById(R.id.gapName)).getText().toString());
@@ -84,6 +76,28 @@
     }
 
     @Test
+    public void closingWithoutInstallingReportsNoClickOpensNoStorePageAndStillCountsAsClosed() {
+        Activity host = hostWithAdsAtFirstPosition();
+        AtomicReference<Boolean> closed = new AtomicReference<>();
+        int mark = TestSupport.serverLog().length();
+
+        ActivityController<InterstitialActivity> controller = openInterstitial(host, closed);
+        InterstitialActivity ad = controller.get();
+        assertEquals("Weather Now", ((TextView) ad.findViewById(R.id.gapName)).getText().toString());
+        String impression = TestSupport.awaitRequest(mark, "key_code=impression");
+        assertTrue(impression, impression.contains("package_name=com.example.weathernow"));
+
+        // The user closes the ad straight away, without touching the install button.
+        ad.findViewById(R.id.gapClose).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertEquals(Boolean.TRUE, closed.get());
+        // Nothing in this flow should send a click, so the log after the mark holds none.
+        assertFalse(TestSupport.serverLog().toString().substring(mark).contains("key_code=click"));
+    }
+
+    @Test
     public void withNoAdTheInterstitialFinishesAtOnceAndTheCallbackHearsItWasNotClosed() {
         // An empty ad list leaves nothing to show; the callback is set on AdConfig directly
         // because showInterstitial is not used here.
@@ -92,6 +106,24 @@
         AdConfig.callbackResponse = closed::set;
 
         // Only onCreate runs, and the activity already finishes there, reporting false.
+        ActivityController<InterstitialActivity> controller = Robolectric.buildActivity(InterstitialActivity.class).create();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(Boolean.FALSE, closed.get());
+    }
+
+    @Test
+    public void withEveryAdInstalledTheInterstitialFinishesAtOnceAndTheCallbackHearsItWasNotClosed() {
+        // Unlike the empty list above, there are ads here, but the selector skips each one
+        // because its app is already on the device.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        AdConfig.ads = new ArrayList<>(Arrays.asList(ad("a"), ad("b")));
+        AdLoadTest.install(context, "a");
+        AdLoadTest.install(context, "b");
+        new AdCache(context).saveAdPosition(0);
+        AtomicReference<Boolean> closed = new AtomicReference<>();
+        AdConfig.callbackResponse = closed::set;
+
         ActivityController<InterstitialActivity> controller = Robolectric.buildActivity(InterstitialActivity.class).create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
@@ -122,6 +154,24 @@
         assertNull(AdSelector.getAd(context));
     }
 
+    private static Activity hostWithAdsAtFirstPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.loadAds(host);
+        // Position 0 makes the first ad in the loaded list the one shown.
+        new AdCache(host).saveAdPosition(0);
+        return host;
+    }
+
+    private static ActivityController<InterstitialActivity> openInterstitial(Activity host, AtomicReference<Boolean> closed) {
+        // closed::set is the callback; it receives true once the user closes the ad.
+        EvraRel.showInterstitial(host, closed::set);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records started activities, so the test builds InterstitialActivity
+        // from the recorded intent.
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+    }
+
     private static AdObject ad(String packageName) {
         // Builds an ad whose package name also fills two more fields, with an icon file named
         // after it.
